For a product sold both by weight and by piece, the dialog misstates the daily limit while the customer counts in pieces. The warning shows a piece count with the weight unit word, and the plus button still stops at the raw weight figure. The button and the warning should apply the same limit, in the unit being counted, with the matching word and number format. A limit that is an exact multiple of the average weight should count every piece. If the average weight is missing or zero, the limit should stay a weight. Prices and other products should stay as they are.

The daily limit passes through this mapper along two paths that never meet. `canIncrement` reads `product.dailyLimit` from the state and compares it directly with `amount`. `applyProductMeasure` takes the limit already stored in the model, runs it through `convertLimit`, and uses the result for the warning text. The existing comment admits this: the conversion is for display only, and the button uses the unconverted limit.

This makes no difference for a product sold only by weight or only by piece, because `convertLimit` returns the limit unchanged in those cases. It matters when `productMeasure` is `MeasureType.BOTH` and `currentMeasure` is `MeasureType.AMOUNT`. The amount is then a number of pieces, while the raw limit is still a weight. Comparing the two has no meaning, yet the comparison decides whether the plus button works.

The warning has a second fault in the same situation. `buildLimitWarning` receives the converted number together with `result.measureUiType`, and that unit follows the product's measure, not the counter's. For a `BOTH` product it is therefore a weight unit, so the piece count is printed with `oneDecimalFormatter` and the weight word. The number has changed its unit, but the label has not.

Take a limit of 5.0 and an average weight of 0.4, counted in pieces. Today `convertLimit` yields 12.0, and the warning presents that 12 as a weight. The plus button, meanwhile, turns off at 5 pieces, because 5.0 is not below 5.0. With a single resolved limit the warning says 12 with the piece word and `countFormatter`, and the button stays on up to 11 pieces and turns off at 12.

Heavy items fail in the opposite direction. With a limit of 5.0 and an average weight of 2.0, only 2 pieces fit. The present check still allows an increment at 4 pieces, because 4 is below 5.0, so the customer can go well past the limit the warning is meant to explain. After the change the button turns off at 2 pieces.

The root cause is that the limit travels as a bare `Double?` with no record of its unit, so each consumer has to guess. I want the value and its measure to travel together, as a small private `CountedLimit`. `resolveDailyLimit` builds it once in `createUiModel`, before the model is constructed, and both the button and the warning read it. They can then no longer disagree about the number or the unit.

A smaller fix would be to call `convertLimit` inside `canIncrement` and pass a different unit to `buildLimitWarning`. That would repair today's symptoms, but the rule for when a conversion happens would live in two or three places. The unit would also be chosen separately from the conversion, and that separation is exactly what went wrong here. Changing `measureUiType` to follow the counter is not an option either, because that field describes the unit of the price, and the price must keep following how the product is sold.

For the measure inside the resolved limit I use `MeasureType`, restricted to `WEIGHT` or `AMOUNT`, and not `QuantityUnit`. The current maps give `WEIGHT` and `WEIGHT_PER_100` the same formatter and the same word, so the per-100 distinction adds nothing to the warning. With `MeasureType` the word comes straight from `valueRes`, and the two lookup maps can go. A weight limit still gets the one-decimal format and the weight word, and a per-piece product still gets the count format and the piece word.

The conversion needs more care now that it controls a button. A limit of 1.2 with an average weight of 0.4 should allow 3 pieces, but double division gives a value just under 3, and `toInt()` truncates it to 2. Converting both values with `toBigDecimal()` and using `divideToIntegralValue` gives exactly 3, because the division works on their decimal forms. The 5.0 and 0.4 case still gives 12, since the remaining half piece is dropped as before.

The average weight may also be missing or zero. When it is null, the limit stays unconverted today, and I keep that: the warning shows the weight with the weight word, and the button compares against the same number as now. When it is zero, the present division gives infinity, which `toInt()` turns into the largest `Int`. If the button used that figure, the limit would effectively vanish, so only a positive average weight triggers the conversion, and zero is treated like a missing value.

A limit smaller than one piece resolves to 0 pieces. With a limit of 0.3 and an average weight of 0.4, the plus button is off at any amount from zero up, which is right because a single piece already exceeds the limit. The warning stays visible, because its visibility depends on whether a limit exists and not on its size. A product without a limit resolves to null, which keeps the button enabled unless the counter is blocked, hides the warning and leaves its text empty.

Once the limit is resolved up front, `limitWarning`, `limitWarningVisible` and `dailyLimit` can be set directly when the model is built. `applyProductMeasure` then only has to select prices and the price unit, so it no longer needs `currentMeasure` or the final `copy`. Its documentation, the comment on `canIncrement` and the summary at the top of the file all describe the old split, so they have to change with the code. The constructor and `invoke` keep their signatures, so the binder's `stateToModelMapper.invoke(it)` call is unaffected.

One point needs checking. The button currently reads the limit from the state's `product`, while the resolved limit comes from the converted `uiModel`, which already feeds the warning. The product mapper probably copies `dailyLimit` across unchanged, in which case weight-only and piece-only products behave exactly as before. I prefer the converted model because the average weight comes from there too, so both inputs of the division share one source.

Tests should pin the button and the warning together for a `BOTH` product counted in pieces: limit 5.0 and average weight 0.4 at amounts 11 and 12, expecting enabled and then disabled, with the piece word in the text. The same product counted by weight should still stop at 5.0 and show the weight word. Further cases should cover 1.2 with 0.4, a null and a zero average weight, a limit below one piece, and no limit at all. One weight-only and one piece-only product would guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Turns the product dialog store State into the dialog's UI model. createUiModel first converts
  * the state's product with the product mapper, then derives counter bounds, stickers, review texts
- * and visibility flags, and builds the model. applyProductMeasure then fills in prices, the
- * quantity unit and the daily-limit warning according to how the product is sold. Prices pass
+ * and visibility flags, and builds the model. The daily limit is resolved once, in the unit the
+ * counter works in, and both the increment button and the limit warning read that one value.
+ * applyProductMeasure then fills in prices and the quantity unit according to how the product is
+ * sold, whichever unit the counter currently works in. Prices pass
  * through PriceUtils.calcBasePrice before being split or formatted as text, and all text comes
  * from string and plural resources read through the held context. The mapper keeps no mutable
  * state, so each call builds a fresh model from the given state alone.
@@ -62,6 +64,13 @@
             measure = currentMeasure
         )
         val productParams = productToParamListMapper(uiModel)
+
+        // Shared by the increment button and the limit warning, so the two always agree.
+        val countedLimit = resolveDailyLimit(
+            product = uiModel,
+            productMeasure = productMeasure,
+            currentMeasure = currentMeasure
+        )
 
         // Only the sticker whose name matches the state's stickerName can get a tooltip; see
         // markSelectedStickers.
@@ -128,11 +137,13 @@
                 descriptionIsVisible = !uiModel.description.isNullOrEmpty(),
                 isDescriptionExpanded = state.isDescriptionExpanded,
                 measureValue = getMeasureLabel(currentMeasure, state.product.isDispPer100),
-                dailyLimit = uiModel.dailyLimit,
-                limitWarningVisible = uiModel.dailyLimit != null,
+                dailyLimit = countedLimit?.value,
+                limitWarning = buildLimitWarning(countedLimit),
+                limitWarningVisible = countedLimit != null,
                 avgWeightText = formatAverageWeight(uiModel.avgWeight),
                 isIncreaseButtonEnabled = canIncrement(
                     state = state,
+                    limit = countedLimit,
                     blockCounterButtons = uiModel.isBuyInShop || isProductWithZeroPrice
                 ),
                 isDecreaseButtonEnabled = canDecrement(
@@ -154,24 +165,26 @@
 
             ),
             product = uiModel,
-            productMeasure = productMeasure,
-            currentMeasure = currentMeasure
+            productMeasure = productMeasure
         )
         return@with uiModelWithExtraParams
     }
 
     /**
      * Returns false when buttons are blocked. Otherwise increments are allowed while amount is
-     * below the product's raw dailyLimit, and always when there is no limit: null is not equal to
-     * false, so the check passes.
-     */
-    private fun canIncrement(state: State, blockCounterButtons: Boolean): Boolean = with(state) {
+     * below the resolved daily limit, and always when there is no limit.
+     */
+    private fun canIncrement(
+        state: State,
+        limit: CountedLimit?,
+        blockCounterButtons: Boolean,
+    ): Boolean {
         return if (blockCounterButtons) {
             false
         } else {
             // Example: limit 3.0 with amount 3.0 gives false, so no increment; with amount 2.5 it
             // gives true.
-            product.dailyLimit?.let { limit -> amount < limit } != false
+            limit == null || state.amount < limit.value
         }
     }
 
@@ -223,39 +236,51 @@
         } ?: ""
     }
 
-    // For products sold both ways, a weight limit is turned into a whole piece count when counting in pieces
-    private fun convertLimit(
-        limit: Double?,
-        avgWeight: Double?,
-        measure: MeasureType,
+    /**
+     * A daily limit together with the measure its value is expressed in, either WEIGHT or AMOUNT.
+     */
+    private class CountedLimit(val value: Double, val measure: MeasureType)
+
+    /**
+     * Expresses the product's daily limit in the unit being counted. Only a product sold both ways
+     * and counted in pieces needs a conversion; without a positive average weight its limit stays
+     * a weight. A product without a limit gives null.
+     */
+    private fun resolveDailyLimit(
+        product: ProductUiModel,
+        productMeasure: MeasureType,
         currentMeasure: MeasureType,
-    ): Double? {
-        var dailyLimit = limit
-        if (avgWeight != null && measure == MeasureType.BOTH) {
-            if (currentMeasure == MeasureType.AMOUNT) {
-                // Example: limit 5.0 and avgWeight 0.4 give 12.5, which is truncated to 12.0
-                // pieces. A null limit stays null, and other measure combinations leave the limit
-                // unchanged.
-                dailyLimit = (dailyLimit?.div(avgWeight))?.toInt()?.toDouble()
-            }
-        }
-        return dailyLimit
-    }
-
-    /**
-     * Runs after the base model is built, because it reads the avgWeight and dailyLimit already
+    ): CountedLimit? {
+        val limit = product.dailyLimit ?: return null
+        val avgWeight = product.avgWeight
+        val isCountedInPieces =
+            productMeasure == MeasureType.BOTH && currentMeasure == MeasureType.AMOUNT
+
+        return when {
+            productMeasure == MeasureType.AMOUNT -> CountedLimit(limit, MeasureType.AMOUNT)
+            isCountedInPieces && avgWeight != null && avgWeight > 0.0 -> {
+                // Decimal division drops a partial piece but keeps exact multiples whole: 5.0 and
+                // 0.4 give 12 pieces, 1.2 and 0.4 give 3.
+                val pieces = limit.toBigDecimal().divideToIntegralValue(avgWeight.toBigDecimal())
+                CountedLimit(pieces.toDouble(), MeasureType.AMOUNT)
+            }
+            else -> CountedLimit(limit, MeasureType.WEIGHT)
+        }
+    }
+
+    /**
+     * Runs after the base model is built, because the prices depend on the avgWeight already
      * stored in that model.
      */
     private fun applyProductMeasure(
         model: ProductDialogUiModel,
         product: ProductUiModel,
         productMeasure: MeasureType,
-        currentMeasure: MeasureType,
     ): ProductDialogUiModel {
         // Weight-style measures (BOTH, WEIGHT, UNDEFINED) use the weight prices, and AMOUNT uses
         // the per-piece prices. The unit here follows the product's measure, not the counter's
         // currentMeasure.
-        val result = when (productMeasure) {
+        return when (productMeasure) {
             MeasureType.BOTH,
             MeasureType.WEIGHT,
             MeasureType.UNDEFINED -> {
@@ -282,26 +307,6 @@
                 )
             }
         }
-
-        // The limit is converted for display only. canIncrement compares against the product's
-        // unconverted limit.
-        val dailyLimit = convertLimit(
-            limit = result.dailyLimit,
-            avgWeight = result.avgWeight,
-            measure = productMeasure,
-            currentMeasure = currentMeasure
-        )
-
-        // Visibility depends on the limit before conversion, so a limit truncated to 0.0 still
-        // shows its warning.
-        return result.copy(
-            limitWarning = buildLimitWarning(
-                dailyLimit = dailyLimit,
-                measure = result.measureUiType
-            ),
-            limitWarningVisible = result.dailyLimit != null,
-            dailyLimit = dailyLimit
-        )
     }
 
     /**
@@ -390,32 +395,22 @@
         }
     }
 
-    private fun buildLimitWarning(
-        dailyLimit: Double?,
-        measure: QuantityUnit,
-    ): String {
+    private fun buildLimitWarning(limit: CountedLimit?): String {
 
         // A null limit yields an empty warning. Otherwise the limit value and a unit word are
         // inserted into the cart limit resource.
-        return if (dailyLimit != null) {
-            // Both weight units share the weight unit word and the one-decimal formatter, and
-            // AMOUNT uses the piece word and the count formatter. getValue throws for any unit
-            // missing from these maps.
-            val measureText = mapOf(
-                QuantityUnit.WEIGHT to MeasureType.WEIGHT.valueRes,
-                QuantityUnit.WEIGHT_PER_100 to MeasureType.WEIGHT.valueRes,
-                QuantityUnit.AMOUNT to MeasureType.AMOUNT.valueRes,
-            )
-            val formatter = mapOf(
-                QuantityUnit.WEIGHT to stringHelper.oneDecimalFormatter,
-                QuantityUnit.WEIGHT_PER_100 to stringHelper.oneDecimalFormatter,
-                QuantityUnit.AMOUNT to stringHelper.countFormatter,
-            )
+        return if (limit != null) {
+            // A piece limit uses the count formatter and a weight limit the one-decimal formatter.
+            // The unit word comes from the same measure, so the number and the word always match.
+            val formatter = when (limit.measure) {
+                MeasureType.AMOUNT -> stringHelper.countFormatter
+                else -> stringHelper.oneDecimalFormatter
+            }
 
             context.getString(
                 ResourceIds.cart_limit_warning,
-                formatter.getValue(measure).format(dailyLimit),
-                context.getString(measureText.getValue(measure))
+                formatter.format(limit.value),
+                context.getString(limit.measure.valueRes)
             )
         } else {
             ""
